The internet ping reports a latency that depends on whether a connection happens to be open already. On a fresh connection the figure also includes name lookup, the TCP connect and the TLS handshake. On a reused one it is roughly a single round trip, so readings from the same unchanged network jump around and the first looks far worse than it is.

The reported latency should cover only the final request and response exchange, leaving out connection setup, earlier redirect hops and failed attempts. Success, packet loss and error reporting should stay as they are.

The measurement starts a nanosecond clock right before execute() on the client's call and reads it once the response is back. The existing comment treats this as tight, since execute() returns when the headers arrive. That is true of the end point but not of the start point. execute() is the entire call: when OkHttp has no usable pooled connection, it resolves the host, opens a TCP connection and negotiates TLS before the HEAD request goes out at all. All of that lands in elapsedMs and goes into the PingResult as the latency.

The trouble is less that the number is large than that it means two different things. Suppose setup takes 90 ms and the exchange itself takes 15 ms. The first ping on a cold connection yields 105.0 today. A second ping that reuses the connection yields about 15.0, though the network has not changed. Whether a sample is cold depends on the connection pool and the gap between pings, which a reader of the results has no way of knowing. With the clock around the exchange alone, both samples come out at about 15.0.

OkHttp offers a natural place for such a clock. A network interceptor runs after a connection has been obtained, and its chain.proceed() sends the request and returns once the response headers have been read. Timing that one call gives exactly the span I want, and the conversion stays as it is: 42,000,000 ns still becomes 42.0 ms. I put the clock in a small private class that holds the last measured value, and create one per ping so that concurrent pings cannot overwrite each other's figure.

I considered the timestamps that Response carries for when the request was sent and the response received. They need less code, but they are wall-clock milliseconds: a nearby host answering in a few milliseconds would lose much of its resolution, and a clock adjustment could distort the difference. An event listener could also mark the right moments, but setting one on a derived client replaces any listener factory the client already has. Adding a network interceptor leaves existing interceptors and listeners in place.

The timer has to be attached to a client, and I do not want to alter the one PingClient holds, since other pings probably use it. newBuilder() on that client gives a derived one which keeps its settings and shares its connection pool and dispatcher. Connections are therefore still reused between pings, and no extra pool is created each time. I am relying on httpClient being declared as an OkHttpClient, which still has to be checked against PingClient, though the existing newCall() use fits.

Redirects and retries need a decision, because a network interceptor may run more than once in a call. Each completed exchange overwrites the previous value, so the figure describes the response that is finally returned. If a redirect hop takes 20 ms and the final exchange 15 ms, today's warm reading is at least 35.0, while the new one is about 15.0. If a stale pooled connection fails and OkHttp retries, proceed() throws before the value is stored, and the successful attempt supplies it.

The value is a nullable Double, empty until an exchange completes. It could remain empty after a returned response only if something in the client answers without touching the network. I pass null through in that case rather than invent a zero, as the exception path already does for its latency. That also means the Double.valueOf() around the old primitive has to go, since unboxing null there would throw. The success and packet loss logic is untouched, a non-2xx status still carries its elapsed time, and MeasureCoroutine still receives a PingResult from invoke().

A test should use a local server or a stubbed setup with a deliberate delay before the connection is ready, and check that the delay is absent from the latency while a delay before the response headers is present. A redirect whose first hop is slow should report only the final exchange. It is also worth pinning that a 503 still gives a failed result with 100.0 loss and a latency, and that a connection failure still gives a null latency with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Measures internet reachability by timing an HTTP HEAD request to a fixed public URL through the
- * PingClient's OkHttp client, and reports the outcome as an INTERNET-type PingResult. Any 2xx
+ * PingClient's OkHttp client, and reports the outcome as an INTERNET-type PingResult. The latency
+ * is that of the final request/response exchange, without the time to set up a connection. Any 2xx
  * reply counts as success with 0% loss, other status codes give 100% loss, and an exception yields
  * a failed result carrying its message.
  */
@@ -8,6 +9,7 @@
 
 import com.rendador.ralvafen.core.model.PingResult;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -49,19 +53,21 @@
             builder.url("https://one.one.one.one");
             builder.method("HEAD", null);
             Request request = builder.build();
-            // The timing covers only execute(), which returns once the response headers arrive;
-            // for example, 42,000,000 ns becomes 42.0 ms.
-            long startNanos = System.nanoTime();
-            Response response = client.httpClient.newCall(request).execute();
+            // execute() may also resolve the host, connect and negotiate TLS, so the timing is taken
+            // inside the call instead. The derived client shares the connection pool of the original.
+            RoundTripTimer timer = new RoundTripTimer();
+            OkHttpClient timedClient = client.httpClient.newBuilder()
+                    .addNetworkInterceptor(timer)
+                    .build();
+            Response response = timedClient.newCall(request).execute();
             PingResult result;
             try {
-                double elapsedMs = (System.nanoTime() - startNanos) / 1000000.0;
                 int code = response.code();
                 boolean success = 200 <= code && code < 300;
                 // The elapsed time is reported even for a non-2xx status, alongside 100% loss.
                 double packetLoss = success ? 0.0 : 100.0;
                 result = new PingResult(UUID.randomUUID().toString(), Instant.now(), "https://one.one.one.one", PingResult.TargetType.INTERNET,
-                        Double.valueOf(elapsedMs), packetLoss, success, null);
+                        timer.elapsedMs, packetLoss, success, null);
             } catch (Throwable t) {
                 // The response is closed on both paths so its connection is released.
                 CloseableKt.closeFinally(response, t);
@@ -74,4 +80,23 @@
                     false, e.getMessage());
         }
     }
+
+    /*
+     * Times the exchange on a connection that is already open: from just before the request is sent
+     * until the response headers arrive. For example, 42,000,000 ns becomes 42.0 ms.
+     */
+    private static final class RoundTripTimer implements Interceptor {
+        // Null until an exchange completes. Redirects and retries run intercept() again, so the
+        // value left at the end belongs to the last exchange.
+        private Double elapsedMs;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            Response response = chain.proceed(request);
+            elapsedMs = (System.nanoTime() - startNanos) / 1000000.0;
+            return response;
+        }
+    }
 }
